The connection observer retries a dropped connection at one fixed pace: every check waits the same check interval, whether the connection is healthy or the last several resume attempts failed. With unlimited retries (a limit of zero or less), a peer that stays down is hammered at full check frequency indefinitely. An optional backoff is wanted: after each failed resume attempt the wait should roughly double, up to a configurable ceiling, and drop back to the normal interval once the connection is connected again. Without a ceiling configured, behaviour must stay exactly as today.

Today the observer's loop calls doExecute repeatedly. Each call checks the retry limit, then either resumes the connection (when it is RECONNECTING, incrementing reconnectCounter) or resets reconnectCounter to zero (when it is CONNECTED). Unless the retry limit stops the observer first, it ends with Thread.sleep(this.connectionCheckInterval). The sleep length never changes, no matter how many consecutive attempts have failed.

That is fine while the connection is healthy, because the check is cheap. It is awkward while the remote side is down. Every check that finds RECONNECTING calls connection.resume(), so a resume is attempted once per interval. If reconnectRetries is zero or less, which the existing comment calls unlimited retries, that goes on forever at full check frequency. A short interval that suits quick failure detection becomes a tight retry loop against a server that is not answering.

The need is a widening wait between failed attempts, the usual exponential backoff, bounded by a ceiling. It should be opt-in. The observer gets all its settings from ClientFactory in the constructor, and I can only rely on getCheckInterval and getReconnectRetries there. So I will not invent a new factory getter. Instead I add a volatile field maxReconnectInterval, defaulting to zero, with a public getter and setter. SFConnection creates and starts the observer itself, so the setter is the way to reach it, and it may be called before or after start; volatile makes a later change visible to the observer thread. With the default of zero nothing changes, so the way SFConnection constructs, starts, queries and stops the observer keeps working as it does.

I considered two other places to put this. One is the retry-limit branch. It is about giving up, not pacing, so I leave it alone. The other is sleeping inside the RECONNECTING branch, which would mean two sleeps per iteration and would interfere with the single interruptible sleep that forceStateCheck relies on. So the one Thread.sleep call stays, and only its argument changes: it now calls a private helper, nextCheckDelay, that works out the wait.

The helper returns the plain connectionCheckInterval in several cases: when no usable ceiling is set (the ceiling is not above the interval), when the interval is zero or less (doubling zero is pointless), when reconnectCounter is at most one, or when the connection is CONNECTED at that moment. Otherwise it starts from the interval and doubles once for every attempt past the first, stopping at the ceiling. Checking the state after resume matters. If the resume just succeeded, the next check should come at the normal pace, even though reconnectCounter is only reset on that next check.

Overflow needs care. A long interval multiplied repeatedly could wrap. The loop therefore stops as soon as the delay reaches the ceiling, and it snaps to the ceiling instead of doubling whenever delay exceeds ceiling / 2. So the delay never exceeds the ceiling and never goes negative, however large reconnectCounter grows under unlimited retries. The final Math.min is a belt-and-braces cap.

Take an example with a check interval of 1000 and a ceiling of 8000, where the connection stays RECONNECTING. Today every sleep is 1000. With the new lines, the sleep after attempt 1 is 1000, after attempt 2 it is 2000, then 4000, then 8000, and 8000 from then on. When a check finds CONNECTED, reconnectCounter becomes zero and the sleep is 1000 again. With the ceiling left at zero, or set to 500 with the same interval, every sleep stays 1000, identical to the present lines.

The backoff also applies to states other than RECONNECTING while attempts are pending. The existing comment says states like CONNECTING or CLOSING neither retry nor reset the counter. If the connection sits in CONNECTING after a resume, reconnectCounter keeps its value, so the widened wait holds until a check sees CONNECTED. That seems right to me, since no progress has been confirmed, and I document it in the helper's comment.

forceStateCheck still works unchanged. It interrupts the thread, run swallows that interrupt, and the loop calls doExecute again straight away, so a forced check cuts even a long backed-off wait short. I extend the comment on the forceStateCheck field to say that, because a caller who enables a large ceiling will want to know an immediate recheck remains possible. stop still interrupts the sleep too, so shutdown is not delayed by the longer waits.

The retry limit is unaffected in count. With reconnectRetries of 3, three attempts are made and the following check stops the observer unless the last one connected. Only the spacing between those attempts grows. I add a sentence to the comment at the top of doExecute and to the class header so neither describes the pacing as fixed.

The setter's semantics need spelling out in its javadoc: values of zero or less, and values not above the check interval, mean a fixed interval. I do not reject such values, because zero is the natural "off" and rejecting would add an exception path callers have never seen.

A test should pin down four things. First, nextCheckDelay's sequence for interval 1000 and ceiling 8000 over counters 1 to 6. Second, that it returns the interval whenever the state is CONNECTED or the ceiling is zero. Third, that a huge counter with a huge interval stays at the ceiling without overflow. Fourth, that forceStateCheck during a long backoff triggers a prompt recheck.

@@ -1,6 +1,7 @@
 /*
  * Polls an SFConnection on a dedicated fabric thread, resuming it while its state is RECONNECTING
- * and counting consecutive attempts against the factory's retry limit. The loop ends when stop
+ * and counting consecutive attempts against the factory's retry limit. The wait between checks can
+ * optionally double after each failed attempt, up to a set ceiling. The loop ends when stop
  * clears the running flag, or when an interrupt arrives that forceStateCheck did not request.
  * Afterwards it disconnects the connection and stops its own thread.
  */
@@ -23,7 +24,7 @@
     private volatile boolean runnable = false;
     /**
      * This tells run that the next interrupt only cuts the sleep short for an immediate recheck,
-     * instead of ending the loop.
+     * instead of ending the loop. This also cuts short a wait lengthened by the reconnect backoff.
      */
     private volatile boolean forceStateCheck = false;
 	/**
@@ -31,6 +32,11 @@
 	 * check resets it to zero.
 	 */
 	private int reconnectCounter = 0;
+    /**
+     * This is the ceiling in milliseconds for the wait between checks while reconnect attempts are
+     * failing. Zero or less, or a value not above connectionCheckInterval, keeps the fixed interval.
+     */
+    private volatile long maxReconnectInterval = 0;
 
     public SFConnectionObserver(SFConnection connection,ClientFactory factory) {
         this.connection = connection;
@@ -42,6 +48,23 @@
 
     public boolean isActive() {
         return runnable;
+    }
+
+    /**
+     * Returns the ceiling in milliseconds for the wait between failed reconnect attempts, or zero
+     * or less if the wait stays at the check interval.
+     */
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Makes the wait double after each resume attempt that leaves the connection not CONNECTED,
+     * starting from the check interval and never going above the given value in milliseconds.
+     * A value of zero or less, or one not above the check interval, keeps the fixed interval.
+     */
+    public void setMaxReconnectInterval(long maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
     }
 
     public void start() {
@@ -83,7 +106,8 @@
     public void doExecute() throws InterruptedException {
         // A limit of zero or less means unlimited retries. With a limit of 3, three resume
         // attempts in a row are made, and the next check stops the observer unless the last one
-        // connected.
+        // connected. The attempts are spaced by nextCheckDelay, which only differs from the check
+        // interval when a reconnect ceiling is set.
         if (reconnectRetries> 0 && reconnectRetries == reconnectCounter && connection.getState() != ConnectionState.CONNECTED) {
             Trace.logInfo(this, "Number of reconnect retries exceeded. Closing connection '" + connection.getName() + "'.");
             this.stop();
@@ -104,6 +128,26 @@
         	}
         
         
-        Thread.sleep(this.connectionCheckInterval);
+        Thread.sleep(nextCheckDelay());
+    }
+
+    /**
+     * Returns how long to sleep before the next check. The check interval is used unless a ceiling
+     * is set, more than one resume attempt has been made since the last CONNECTED check, and the
+     * connection is not CONNECTED now; then the interval is doubled once per attempt after the
+     * first, capped at the ceiling.
+     */
+    private long nextCheckDelay() {
+        long ceiling = this.maxReconnectInterval;
+        long delay = this.connectionCheckInterval;
+        if (ceiling <= delay || delay <= 0 || reconnectCounter <= 1
+                || connection.getState() == ConnectionState.CONNECTED) {
+            return delay;
+        }
+        for (int i = 1; i < reconnectCounter && delay < ceiling; i++) {
+            // Snap to the ceiling instead of doubling past it, so the value cannot overflow.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return Math.min(delay, ceiling);
     }
 }
